The category tabs never refresh. Once categories are cached, the screen always builds its tabs from the cache and never asks the server again. A cached string that fails to parse leaves the screen empty without trying the network either. Every rebuild also snaps back to the first tab, even though the user may be deep in another category. This includes a rebuilt view or a fragment restored from saved state. Cached categories should still appear at once, then be refreshed from the server, and the user should stay on the same category by name.

Right now loadData asks CacheManager for "cache_key_category". If the string is non-empty it parses it and calls parseAndBindData, and only in the else branch does it call loadDataFromNet. The cached JSON becomes the permanent source of truth. A category added, renamed or reordered on the server never reaches a user who has loaded it once. The comment in loadData also notes a second gap. When the cached text is not valid JSON, the JSONException is printed and nothing else happens. No tabs are built and the network is never tried, so the screen stays blank until the cache is cleared some other way.

The second weakness is selection. initTab always ends with initTabPosition(0), and the pager starts on page 0 because it has just been given a new adapter. TGConfig.tabIndex tracks the position as the user moves, but nothing reads it back here. savedInstanceState reaches initView and goes unused. If this fragment is rebuilt, the user lands on the first category again. That happens when a parent pager destroys its view, and ShoppingMallFragment does host it in a list of pages. It also happens when the activity is recreated. Once I add a background refresh, this matters more. A refresh that rebuilds the tabs while the user is on another category would throw them back to the first one mid-browse.

So the feature has two halves that depend on each other. The first is always refresh, showing the cache first. The second is to keep the user on the same category across every rebuild. Shipping the refresh without the second half would make the experience worse, not better.

For the refresh I keep the cache-first path and have onGetCache always call loadDataFromNet afterwards. A flag records whether anything reached the screen. It is true only if the cached text parsed and bound, and false when the cache was empty or the JSON was bad. That flag goes into loadDataFromNet. onError uses it to show TGCheck.showNotNetWork only when the user is looking at nothing. A failed background refresh while cached tabs are on screen should not pop a network notice, because the screen is perfectly usable. With no cache, the notice appears exactly as it does today. Non-zero codes stay silently dropped, as the existing comment says.

Rebuilding on every reply would be wasteful. It replaces the adapter and every SortFragmentNew page, and with the offscreen limit set to the page count those pages all stay alive. So I remember the JSON text that is currently bound in a new field, set in the cache path from the cached string and in the network path from jsonObject.toString(). The cache was written from jsonObject.toString() in the first place, so an unchanged server reply gives the identical string. In that case I still save it to the cache and skip the rebuild. I considered comparing the parsed Sort lists instead, but Sort's equality is not something this file defines, and comparing the text is exact and cheap.

The network reply now arrives after the screen is already built, and possibly after the user has left. The old code had the same exposure, but it only hit on the first load. A reply that lands after the fragment is detached would reach getChildFragmentManager in initTab, which throws when the fragment is not added. So onSuccess still saves the cache, but returns before binding when isAdded() is false. The request is tagged with TGCategoryGridView's class name and not getHttpTag(), so it is probably not cancelled with this fragment's other requests. That makes the check worth having.

The stored-data key must not change, because existing installs have data under it. I pull "cache_key_category" into a constant with the same text and use it in both the load and the save.

For selection I match by name, not by index. Sort names are what the tabs show, and an index is meaningless once the server inserts or removes a sort. Falling back to TGConfig.tabIndex is tempting because the file already writes it. But it is a global static that is probably read elsewhere, and it is updated on every scroll frame to the leftmost visible page. It is a poor record of "the category the user chose". I leave how it is written untouched and only set it once the restored position is applied.

Just before parseAndBindData replaces the sorts list, I capture the name of the current page. A helper reads viewPager.getCurrentItem() and returns that sort's name when the index lies within sorts. Otherwise it returns the name already remembered. That fallback covers the first bind after initView, where sorts has just been reset to an empty list and the remembered name came from saved state or an earlier view. initTab then looks up that name in the new list. It takes the first sort with an equal name and uses 0 when the name is empty or no longer present. It moves the pager with setCurrentItem(position, false), to match how onTabCheckedChange jumps without animation. It checks the same tab through initTabPosition and records the position in TGConfig.tabIndex. Calling setCurrentItem on an empty adapter is harmless in ViewPager, so the empty-"data" case still ends with zero tabs and the first position.

The name has to survive both kinds of rebuild. onSaveInstanceState stores the current name in the bundle, and initView reads it back with the remembered value as the default. A bundle without the key therefore does not wipe a name the fragment still holds. For a view rebuild where the fragment instance survives and savedInstanceState may be null, onDestroyView captures the current name into the field before the view goes away. initView also clears the remembered bound JSON. The new view has no tabs yet, so a network reply equal to the old data must still be allowed to bind if the cache path did not.

Here is an example. Suppose the cache holds sorts A, B, C and the user has swiped to B. Under the present lines the server is never contacted, so if it now serves A, X, B, C the user never sees X. With the new lines, A, B, C appear at once and the request goes out. The reply's text differs from what is bound, so the current name "B" is captured and the list becomes A, X, B, C. The name lookup returns 2, and the pager and indicator both open on B at index 2 rather than index 1, which would now be X. If instead the reply is the same A, B, C, it is saved again and nothing on screen moves.

A second example: the cache holds text that fails to parse. Today that prints a stack trace and leaves an empty screen forever. Now the flag stays false and the network is asked. A code-0 reply builds the tabs and overwrites the bad cache. A network failure shows the usual notice.

Several comments become false and need mending. These are the class header's "only when that cache is empty", the loadData comment about no request and no network fallback, the "Errors only show the network notice" remark, and "Checks the first tab … page 0" in initTab.

A test should pin down a few things. With a non-empty valid cache, getSort is called anyway. An identical reply does not replace the adapter. A changed reply that still contains the current sort name leaves the pager on that sort at its new index. A reply without it falls back to index 0. A corrupt cache leads to a network request. A network error with cached tabs shown does not call the notice. A name saved in the bundle is restored after recreation. The existing SortTest setup, which adds the fragment with a no-argument constructor, still works because no signature callers use has changed.

@@ -1,9 +1,11 @@
 /*
- * Shows goods categories as tabs over a view pager. loadData reads category JSON from the
- * "cache_key_category" cache and calls APIGoods.getSort only when that cache is empty; a code-0
- * reply from the network is cached. parseAndBindData turns "data" into Sort objects, and initTab
- * builds one SortFragmentNew page per sort, titled with its name. The pager and the tab indicator
- * follow each other both ways, and both record the current position in TGConfig.tabIndex.
+ * Shows goods categories as tabs over a view pager. loadData shows any category JSON from the
+ * "cache_key_category" cache at once and then always refreshes it with APIGoods.getSort; a code-0
+ * reply from the network is cached and rebuilds the tabs only when it differs from what is shown.
+ * parseAndBindData turns "data" into Sort objects, and initTab builds one SortFragmentNew page per
+ * sort, titled with its name, and reopens the category that was selected before, matched by name.
+ * The pager and the tab indicator follow each other both ways, and both record the current
+ * position in TGConfig.tabIndex.
  */
 package com.talrozo.club.phone.ui.shoppingmall.fragment;
 
@@ -56,6 +58,13 @@
     private TGFragmentPagerAdapter adapter;
     private String[] titles;
 
+    private static final String CACHE_KEY_CATEGORY = "cache_key_category";
+    private static final String KEY_SELECTED_SORT_NAME = "selected_sort_name";
+    /** Name of the sort to reopen when the tabs are next built; null opens the first tab. */
+    private String selectedSortName;
+    /** JSON text currently shown in the tabs, used to skip rebuilding for an unchanged reply. */
+    private String boundData;
+
     public static TGAllSortListFragment newInstance() {
         TGAllSortListFragment fragment = new TGAllSortListFragment();
         return fragment;
@@ -74,6 +83,12 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         sorts = new ArrayList<>();
+        // The new view has no tabs yet, so any reply must be allowed to bind again.
+        boundData = null;
+        // A recreated fragment reopens the category the user was on, once the tabs are built.
+        if (savedInstanceState != null) {
+            selectedSortName = savedInstanceState.getString(KEY_SELECTED_SORT_NAME, selectedSortName);
+        }
         rlSearch = (RelativeLayout) view.findViewById(R.id.rlSearch);
         //顶部指示器
         tabIndicator = (TGTabScrollIndicator) view.findViewById(R.id.tabIndicator);
@@ -104,48 +119,65 @@
     }
 
     public void loadData() {
-        // When the cache has data, no request is sent here. If the cached string is not valid
-        // JSON, the exception is only printed: no tabs are built and the network is not tried.
-        CacheManager.getInstance().loadCache("cache_key_category", 1, new CacheCallback() {
+        // Cached categories are shown at once, and the network is asked for fresh ones every
+        // time. A cached string that is not valid JSON is only printed and treated as no cache.
+        CacheManager.getInstance().loadCache(CACHE_KEY_CATEGORY, 1, new CacheCallback() {
             @Override
             public void onGetCache(String data) {
+                boolean shown = false;
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject cacheData = new JSONObject(data);
                         parseAndBindData(cacheData);
+                        boundData = data;
+                        shown = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    loadDataFromNet();
                 }
+                loadDataFromNet(shown);
             }
         });
 
     }
 
-    private void loadDataFromNet() {
+    /**
+     * @param cacheShown true when cached categories are already on screen, so this request is
+     *                   only a refresh and a failure leaves them as they are without a notice.
+     */
+    private void loadDataFromNet(final boolean cacheShown) {
         // The request is tagged with TGCategoryGridView's class name rather than getHttpTag().
         APIGoods.getSort(TGCategoryGridView.class.getName(), new ResponseCallback() {
             @Override
             public void onSuccess(int code, String message, JSONObject jsonObject) {
-                // Non-zero codes are dropped without any message or change to the tabs. Errors
-                // only show the network notice.
+                // Non-zero codes are dropped without any message or change to the tabs. A reply
+                // equal to what is already shown is cached but does not rebuild the pages.
                 if (0 == code) {
-                    CacheManager.getInstance().saveCache("cache_key_category", jsonObject.toString(), 1);
+                    String data = jsonObject.toString();
+                    CacheManager.getInstance().saveCache(CACHE_KEY_CATEGORY, data, 1);
+                    if (!isAdded() || data.equals(boundData)) {
+                        return;
+                    }
+                    boundData = data;
                     parseAndBindData(jsonObject);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                TGCheck.showNotNetWork(volleyError);
+                // Errors show the network notice only when nothing is on screen yet.
+                if (!cacheShown) {
+                    TGCheck.showNotNetWork(volleyError);
+                }
             }
         });
 
     }
 
     private void parseAndBindData(JSONObject jsonObject) {
+        // Remembers the category on screen before the list is replaced, so a refresh that adds,
+        // removes or reorders sorts keeps the user on the same one.
+        selectedSortName = currentSortName();
         sorts = TGJson.parseJSONArray(jsonObject.optJSONArray("data"), new TGJson.JSONArrayParser<Sort>() {
             @Override
             public void parse(ArrayList<Sort> list, Object object) {
@@ -172,8 +204,12 @@
         viewPager.setOffscreenPageLimit(fragArr.size());
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
-        // Checks the first tab to match the pager, which starts on page 0.
-        initTabPosition(0);
+        // Opens the sort that was selected before, found by name, or the first tab when it is
+        // gone or nothing was selected yet. The pager and the checked tab are moved together.
+        int position = findSortPosition(selectedSortName);
+        viewPager.setCurrentItem(position, false);
+        initTabPosition(position);
+        TGConfig.tabIndex = position;
     }
 
     @Override
@@ -226,6 +262,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SORT_NAME, currentSortName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selection for the next initView when only the view is rebuilt.
+        selectedSortName = currentSortName();
+        super.onDestroyView();
+    }
+
+    /**
+     * Name of the sort whose page is current, or the remembered one when no tabs are built.
+     */
+    private String currentSortName() {
+        if (viewPager != null && sorts != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < sorts.size()) {
+                return sorts.get(current).name;
+            }
+        }
+        return selectedSortName;
+    }
+
+    /**
+     * Index of the first sort called name, or 0 when name is empty or no sort has it.
+     */
+    private int findSortPosition(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < sorts.size(); i++) {
+                if (name.equals(sorts.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         TCAgent.onPageEnd(getContext(), "TGAllSortListFragment");
